The short timers panel only has room for the timers it starts with, and only while they fit in one row. Controls are placed in the first row however many there are, so extra timers run past the last column of the grid. A timer the panel first hears of while it is open never appears.

Timers should fill the grid row by row, and a timer that starts or is updated later should get a control in the next free cell. The last cell stays reserved for the done button. Timers that no longer fit are not shown.

The panel lays out its timers in addTimers, which sets row and col to zero, walks the array and adds one TimerControl per non-null entry. Only col advances; row is never touched again. The comment in the loop says as much: every control goes into the first row, one column per timer. Nothing compares col with the width of the grid, so the layout is right only while the number of timers is no larger than the number of columns.

The second gap is in the update path. When an update arrives, the task looks up a control by the timer's id and calls updateTimer only if it finds one. The comment there states that updates for timers with no control are ignored. A started timer takes the same route through shortTimerUpdated, so a timer that the panel did not have when it was built can start and change, and the user sees nothing until a new panel is made.

These two gaps belong together. If late timers were simply appended to the present single row, they would make the overflow more likely. If the rows wrapped but late timers were still dropped, the free cells below would stay empty while a running timer is missing. What both need is one notion of the next free cell, used by the initial fill and by later arrivals, so I want that notion to live in the panel and not in a loop variable.

The grid bounds are already available. The done button is placed at GUIConstants.getLastCellRow() and GUIConstants.getLastCellColumn(), while timers start at row 0 and column 0, so both values are evidently zero-based indices of the last cell. That gives me the wrap condition and the end of the grid without inventing a new constant. It also shows which cell must never go to a timer, since the button sits there.

I keep the position in two fields, nextTimerRow and nextTimerColumn, and move the creation of a control into addTimerControl. That method checks that a cell is free, builds the control, positions it, adds it and steps to the following cell. Stepping goes one column to the right until the last column, then to column 0 of the next row. In the last row only the columns before the last one count as free, which is what protects the done button.

Take a grid whose last row is 2 and whose last column is 3, with six timers at the start. Today they go to columns 0 to 5 of row 0, and the last two ask for columns 4 and 5, which lie beyond the grid. With the new layout the first four take columns 0 to 3 of row 0, and the remaining two take columns 0 and 1 of row 1. With four timers or fewer the positions are exactly what they are now.

Now let a seventh timer start while that panel is open. Today the lookup finds no control, the condition is false and the event has no effect. With the change, the missing control is created at row 1, column 2, and updateTimer is then called on it with the same timer. I let the new control fall through to updateTimer and do not rely on its constructor alone, so that a late timer shows its icon and time through the same call as every other update.

That grid has twelve cells, so eleven are usable for timers. A twelfth finds the position resting on the last cell, addTimerControl returns null, and the update is ignored as unknown ones are today. During the initial fill a twelfth entry is likewise left without a control, where today it would be placed at column 11 of row 0. A caller could notice that difference, but such a control is probably outside the page anyway, and covering the button would be worse.

Small grids need a thought too. If there is only one row, the present loop puts a timer in the done button's cell as soon as the count reaches the number of columns; the new check refuses it. If there is only one column, each step moves straight down to the next row, and the last row has no free cell because column 0 is the button's. Null entries in the array are still skipped before any cell is taken, so they leave no gap.

I considered deriving the cell from a count of the existing children, but the done button is a child as well, so the count would need filtering on every call. I also considered rebuilding all the controls from the service when an unknown timer shows up. That would need a way to take old controls off the panel and would disturb those already on screen. Paging would show any number of timers, but it needs more buttons and texts than this problem justifies.

Duplicates are the main risk of creating controls on events. The lookup happens inside the posted task, just before the creation, so if a start and an update for the same new timer are both queued, the second task should find the control made by the first. The disposed check still comes ahead of all this, so a released panel gains no controls. The two fields need no locking as long as the panel is built on the GUI thread, which is probably so but still has to be checked.

ShortTimerView creates the panel from the timer service and the localizer and then calls addButtonListener, and none of that has to change. The comments that promise a single row or ignored updates do have to change, and the class description should state the fill order. A test should pin down the wrap after the last column, the refusal of the last cell, a null entry leaving no gap, and one unknown timer getting exactly one control after two updates.

@@ -19,12 +19,19 @@
 /**
  * <p>A panel that manages the display of the short timers control panel.</p>
  *
+ * <p>Timer controls fill the cell grid row by row, and the last cell is kept for the done button.
+ * A timer that is first heard of while the panel is open gets a control in the next free cell.</p>
+ *
  */
 public class TimersPanel extends KPanel implements ShortTimerListener {
 
 	private static final String SCENES_BUTTON = "Button.Scenes";
 
 	private KPushButton button;
+
+	// The grid cell that the next timer control goes into.
+	private int nextTimerRow = 0;
+	private int nextTimerColumn = 0;
 
 	private final ShortTimerService shortTimerService;
 
@@ -48,7 +55,8 @@
 		// Add the done button
 		button = new KPushButton(applicationResourceManager.getLocalizedProperty(SCENES_BUTTON), false, true);
 		button.setSize(GUIConstants.getApplicationButtonSize());
-		// The done button takes the last cell of the grid.
+		// The done button takes the last cell of the grid, which is never given to a timer
+		// control.
 		button.setPos(GUIConstants.getCellLocation(GUIConstants.getLastCellRow(), GUIConstants.getLastCellColumn()));
 		add(button);
 
@@ -84,7 +92,11 @@
 				// panel is left untouched.
 				if (isDisposed()) return;
 				TimerControl control = getTimerControl(timer.getTimerId());
-				// Updates for timers with no control on this panel are ignored.
+				if (control == null) {
+					// The panel did not have this timer so far, so it gets its control now.
+					control = addTimerControl(timer);
+				}
+				// Without a free cell there is still no control, and the update is ignored.
 				if (control != null) {
 					control.updateTimer(timer);
 				}
@@ -94,7 +106,7 @@
 
 	public void timerStarted(final ShortTimer timer) {
 		// A started timer is shown the same way as any other update, refreshing both icon and
-		// time.
+		// time. A timer that has no control yet is given one there, if a cell is free.
 		shortTimerUpdated(timer);
 	}
 
@@ -127,20 +139,55 @@
 	 */
 
 	private void addTimers(ShortTimer[] shortTimers) {
-		int row = 0;
-		int col = 0;
 		for (int i = 0; i < shortTimers.length; ++i) {
-			// Null slots in the timer array are skipped and leave no gap, since col only advances
-			// for added controls.
+			// Null slots in the timer array are skipped and leave no gap, since only an added
+			// control takes a cell.
 			if (shortTimers[i] == null) {
 				continue;
 			}
-			TimerControl tc = new TimerControl(shortTimerService, shortTimers[i]);
-			// Row never changes, so every control goes into the first row, one column per timer.
-			QPointF pos = GUIConstants.getCellLocation(row, col);
-			tc.setPosition(pos);
-			add(tc);
-			col++;
+			addTimerControl(shortTimers[i]);
+		}
+	}
+
+	/**
+	 * <p>Adds a control for the given timer in the next free cell of the grid.</p>
+	 * @param timer the timer to show
+	 * @return the new control, or <code>null</code> if there is no free cell left
+	 */
+	private TimerControl addTimerControl(ShortTimer timer) {
+		if (!hasFreeTimerCell()) {
+			return null;
+		}
+		TimerControl tc = new TimerControl(shortTimerService, timer);
+		QPointF pos = GUIConstants.getCellLocation(nextTimerRow, nextTimerColumn);
+		tc.setPosition(pos);
+		add(tc);
+		advanceTimerCell();
+		return tc;
+	}
+
+	/**
+	 * <p>Tells whether the next cell may hold a timer control.</p>
+	 * @return <code>false</code> once only the cell of the done button is left
+	 */
+	private boolean hasFreeTimerCell() {
+		int lastRow = GUIConstants.getLastCellRow();
+		if (nextTimerRow == lastRow) {
+			// The last column of the last row belongs to the done button.
+			return nextTimerColumn < GUIConstants.getLastCellColumn();
+		}
+		return nextTimerRow < lastRow;
+	}
+
+	/**
+	 * <p>Moves on to the following cell, going to the next row after the last column.</p>
+	 */
+	private void advanceTimerCell() {
+		if (nextTimerColumn < GUIConstants.getLastCellColumn()) {
+			nextTimerColumn++;
+		} else {
+			nextTimerColumn = 0;
+			nextTimerRow++;
 		}
 	}
 
